Grid cells can span fractional rows and columns, but a cell with a reflection picture can only be built with whole-number spans. A 1.5-column tile with a reflection has to be built first and then patched through the span setters. Reflection items should accept fractional spans the same way plain image items do, with the same data and view type rules. Separately, callers have no simple way to ask whether a cell actually carries a usable image or reflection URL. Unset, empty and blank values should all count as "no picture".

The bean describes one grid cell. Besides its position, spans and view type, it carries two optional picture addresses: the main image and a reflection image. Today exactly one constructor sets the reflection, and it takes `int colSpan, int rolSpan`. The image constructors without a reflection come in an int-span variant and a double-span variant, so the reflection path is the only one that cannot express a fractional span at construction time.

This matters because the spans are stored as doubles precisely so a tile can be, for example, 1.5 columns wide. A caller who wants that tile with a reflection has two choices today. It can call `new ItemBean(3, "a.png", "a_r.png", 1.5, 2.0, 2)`, which does not compile, because a double argument never narrows to the int parameters and no other six-argument constructor exists. Or it can build the item with whole spans and then call `setColSpan(1.5)` afterwards. That works, but it is awkward and easy to forget.

The fix I want is a second reflection constructor with the same parameter order, taking `double colSpan, double rolSpan`. It should behave exactly like the existing reflection form: data set to the empty string rather than derived from the position, the view type taken from the argument, and both URLs stored as given. With it, the example above yields colSpan 1.5, rolSpan 2.0, data "", viewType 2, imageUrl "a.png" and reflectionImageUrl "a_r.png".

I don't want two copies of the same six assignments. So the existing int form becomes a one-line delegation: `this(position, imageUrl, reflectionImageUrl, (double) colSpan, (double) rolSpan, viewType)`. The casts are required. Without them, overload resolution picks the int constructor itself, and the compiler rejects the call as a recursive constructor invocation. With them, only the double form is applicable.

Behaviour of the int form does not change. The fields are doubles, so the assignment `this.colSpan = colSpan` in the current body already widens an int. Widening it explicitly before delegating produces the same value. `new ItemBean(0, "x", "y", 2, 1, 0)` gives colSpan 2.0, rolSpan 1.0, data "", viewType 0 and both URLs set, both now and afterwards.

Overload resolution for existing callers needs a careful look, since I am adding a six-argument overload next to an existing one. A call with int literals, such as `(0, "x", "y", 2, 1, 0)`, matches both, but the int form is strictly more specific, so Java still picks it. Calls passing null for the two strings behave the same way. Other constructors have different arities or a different type in the third slot, so they cannot collide. The shape of the double form mirrors the existing `(int, String, double, double, int)` image constructor, which keeps the family consistent.

I considered a different approach: only documenting that callers should use the span setters after construction, or adding a reflection setter overload that also takes spans. Both leave the constructor family lopsided and push the same two extra calls onto every caller. The file's own pattern is to offer an int and a double variant of some shapes. Following that pattern is the least surprising option.

The second part of the request is about reading the pictures back. `getImageUrl` and `getReflectionImageUrl` return the raw field. That field is null for every constructor that doesn't take the URL, and it can also be an empty or blank string, whether passed in or set later. Every adapter that wants to decide whether to load a picture has to repeat the same null-and-blank check. That logic is about what this bean considers a usable picture, so it belongs here.

I'll add `hasImage()` and `hasReflection()`, both backed by one private static helper. The helper treats null, empty and whitespace-only strings as absent, using `url.trim().length() > 0`. `hasImage` looks only at `imageUrl`, and `hasReflection` looks only at `reflectionImageUrl`. I deliberately don't make `hasReflection` depend on the main image. The bean has never tied the two together, and a setter can put a reflection on any item. Coupling them would quietly hide data the caller set. The method comment says this explicitly.

Some examples under the new code. An item from `new ItemBean(4, 2, 1)` has a null `imageUrl`, so `hasImage()` returns false and `hasReflection()` returns false; its data is still "movie_5". After `setImageUrl("   ")`, `hasImage()` is still false, because the blank string trims to nothing. An item from the six-argument reflection form with "a.png" and "a_r.png" reports true for both. If a caller later calls `setReflectionImageUrl(null)`, `hasReflection()` turns false, while the getter keeps returning exactly what was stored. The existing getters are not changed, so anything reading the raw values gets the same strings as before.

Several comments become false and need fixing. The header says there are eight constructors and that six derive data from the position. After the change there are nine; six still derive data, the two reflection forms leave it empty, and the explicit-data form is unchanged. The doc on the reflection constructor claims it is the only one that sets the reflection URL, which will no longer hold. The field comment currently covers only `imageUrl`. I'll give `reflectionImageUrl` its own note naming the two reflection constructors. I'll also add a short pointer on the fractional image constructor to its reflection counterpart, so someone reading that form finds the fractional reflection variant.

Nothing else in the bean changes. The list that holds these items elsewhere in the program only stores and returns `ItemBean` instances, so it is unaffected. The data derivation, the view type defaults (0, or 1 for the explicit-data form) and all setters stay exactly as they are.

A test should check the following. The double reflection form stores fractional spans untouched: 1.5 and 2.0 come back from the getters. It sets data to the empty string and keeps both URLs. The int reflection form still yields widened spans and the same data as before. A call with int literals still resolves to the int form and compiles without ambiguity. `hasImage` is false for null, "" and "  " and true for "a.png". `hasReflection` follows the same rules on its own field, independent of the main image.

@@ -1,9 +1,11 @@
 /*
  * Describes one grid cell: its index in the data source, how many columns and rows it spans
  * (fractions allowed), a view type, a data string and optional image and reflection image URLs.
- * The eight constructors differ only in which of these they take. Six of them derive data from the
- * position. Forms without a view type argument use 0, except the one taking explicit data, which
- * uses 1. All values stay mutable through setters afterwards.
+ * The nine constructors differ only in which of these they take. Six of them derive data from the
+ * position; the two reflection forms, one with whole and one with fractional spans, leave it empty.
+ * Forms without a view type argument use 0, except the one taking explicit data, which uses 1.
+ * All values stay mutable through setters afterwards, and hasImage and hasReflection tell whether
+ * a usable URL is present for either picture.
  */
 package cn.braletor.ott.app.home.bean;
 
@@ -34,6 +36,10 @@
      * Stays null unless passed to a constructor that takes it or set later.
      */
     private String imageUrl;
+    /**
+     * Reflection picture for the cell. Stays null unless passed to one of the two reflection
+     * constructors or set later.
+     */
     private String reflectionImageUrl;
 
     public ItemBean(int position, int colSpan, int rolSpan)
@@ -90,6 +96,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Fractional-span image form without a reflection. When a reflection is needed as well, use
+     * the reflection form that takes fractional spans.
+     */
     public ItemBean(int position, String imageUrl, double colSpan, double rolSpan, int viewType)
     {
         this.position = position;
@@ -101,9 +111,20 @@
     }
 
     /**
-     * This is the only constructor that sets the reflection URL.
+     * Whole-span reflection form. It behaves exactly like the fractional form below with the
+     * spans widened to double, so 2 columns become 2.0.
      */
     public ItemBean(int position, String imageUrl, String reflectionImageUrl, int colSpan, int rolSpan, int viewType)
+    {
+        // The casts select the fractional form; without them this call would resolve to itself.
+        this(position, imageUrl, reflectionImageUrl, (double) colSpan, (double) rolSpan, viewType);
+    }
+
+    /**
+     * Reflection form that keeps fractional spans, for example 1.5 columns. Together with the
+     * whole-span form above it is one of the two constructors that set the reflection URL.
+     */
+    public ItemBean(int position, String imageUrl, String reflectionImageUrl, double colSpan, double rolSpan, int viewType)
     {
         this.position = position;
         this.colSpan = colSpan;
@@ -176,6 +197,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a usable image URL is present: null, empty and blank values all count as no
+     * image, so callers can skip loading instead of requesting a blank address.
+     */
+    public boolean hasImage()
+    {
+        return isUsableUrl(imageUrl);
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -190,7 +220,26 @@
         return reflectionImageUrl;
     }
 
+    /**
+     * Replaces the reflection URL on any item, including ones built without a reflection; null
+     * clears it.
+     */
     public void setReflectionImageUrl(String reflectionImageUrl) {
         this.reflectionImageUrl = reflectionImageUrl;
     }
+
+    /**
+     * Tells whether a usable reflection URL is present, judged the same way as hasImage. It does
+     * not look at the main image, so a reflection can be reported even when hasImage is false.
+     */
+    public boolean hasReflection() {
+        return isUsableUrl(reflectionImageUrl);
+    }
+
+    /**
+     * A URL counts as usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
